On the complaint history screen, loading more past the last record gives the user no feedback, and the page counter keeps climbing, so later attempts skip pages that were empty when first requested. Tell the user when there are no more records, or none at all, and have the next load-more request the same page again, so records that appear there can still be reached.

Each load-more finishes the spring animation straight away, raises currentPage by one and requests that page. When the response arrives, rows are added only if the parsed list is non-null and has at least one element. There is no branch for the other case, so an empty page leaves the screen exactly as it was. Since the animation is already over by then, the user cannot tell the end of the list from a request that is still running. The raised currentPage also stays raised, although that page has contributed nothing.

Take a user with ten complaints, all on page 1. The first load-more moves currentPage from 1 to 2 and the answer is empty. Under the present lines nothing is shown, and the next load-more moves to 3, then 4. If page 2 has gained a row by then, load-more does not ask for it until a refresh or a successful editComplaint has set currentPage back to 1. Under the new lines the empty answer shows 没有更多投诉记录了 and puts currentPage back to 1, so the next load-more requests page 2 again. If page 2 holds five rows and page 3 is empty, the counter settles at 2 and page 3 is the one retried.

I considered remembering that the end was reached and refusing further load-more requests. That saves a request, but it adds state that every refresh has to reset, and it would block rows that turn up later. Stepping the counter back needs no new field. Raising currentPage only after rows arrive is another route, but the response handler uses currentPage to decide whether to clear dataList, so a page 2 response would then be handled as page 1 and wipe the rows already loaded.

The step back must happen only above 1, and after the check that clears the list. With two load-mores in flight and both empty, the handler sees 3, then 2, and ends at 1, so neither response clears the list. When currentPage is 1 the counter stays put and the message is 暂无投诉记录, because a blank first page means something different from the end of a longer list. A late empty answer that arrives after a refresh has set currentPage to 1 would briefly show that message too; responses are already judged by the current counter, and I leave that as it is. A null parse counts as empty, just as the present condition treats it. Failed requests probably arrive through a different callback, which is worth checking.

The comment in onLoadmore about the number growing after an empty page has to change, since it would mislead. ComplainActivity and TabFragment5 open this screen with a plain intent, and that needs nothing new. A test should pin that an empty page 2 leaves the loaded rows in place, shows the end message and is followed by another request for page 2; that a non-empty page 2 is followed by page 3 with no message; and that an empty page 1 shows its own message and keeps the counter at 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -72,8 +73,8 @@
             @Override
             public void onLoadmore() {
                 binding.springview.onFinishFreshAndLoad();
-                // The page number grows on every load-more, even when the previous page came back
-                // empty.
+                // The page number grows on every load-more. onSuccess takes the step back when the
+                // requested page arrives empty.
                 currentPage++;
                 getReserveList(currentPage);
             }
@@ -113,14 +114,26 @@
             if (currentPage == 1) {
                 dataList.clear();
             }
-            // The rows are read from the result's "data" field. A null or empty parse leaves the
-            // list unchanged.
+            // The rows are read from the result's "data" field. A null or empty parse adds nothing
+            // to the list, and the user is told so.
             String data = JsonUtil.getStringData(result, "data");
             Gson gson = new Gson();
             ArrayList<ComplainLog> arrayList = gson.fromJson(data, new TypeToken<ArrayList<ComplainLog>>() {
             }.getType());
             if (arrayList != null && arrayList.size() > 0) {
                 dataList.addAll(arrayList);
+            } else {
+                String hint;
+                if (currentPage > 1) {
+                    // The empty page does not count as loaded, so the next load-more asks for it
+                    // again instead of skipping it. This comes after the page 1 check above, which
+                    // must still see the raised number.
+                    currentPage--;
+                    hint = "没有更多投诉记录了";
+                } else {
+                    hint = "暂无投诉记录";
+                }
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
             }
             if (reserveAdapter == null) {
                 reserveAdapter = new ComplainLogAdapter(this, dataList);
